The modules and releases listings each carry their own copy of the arithmetic that cuts one page out of the merged result. The copies can drift apart and make the two listings page differently. The rule should exist once, with pages and totals unchanged.

populateModulesFromMergedResult and populateReleasesFromMergedResult do the same job on different element types. Each computes size as the smaller of limit and what is left after offset, then walks an index from offset to size + offset, adding entries one at a time. The only link between them is a comment on the releases side saying that it uses the same arithmetic as the modules side. Nothing enforces that, so a correction to one bound could easily miss the other.

The slice depends only on a list, an offset and a limit, so a small generic method can own it, and each populate method adds the returned page to its own results. I keep the two populate methods instead of folding them into one, because Modules and Releases are separate types, and a common version would need callbacks or a shared supertype that I would have to check for. Setting the total stays in each method, since it comes from the full merged list and not from the page.

With 45 entries, offset 40 and limit 20, size is 5 today and indices 40 to 44 are copied; the new code takes subList(40, 45), the same five. With offset 50, size is -5 and the loop never runs. Here subList would throw, because its start lies past the end, so the helper has to return an empty list whenever size is not positive. That guard also covers offset 45, where size is 0. The total remains 45 in all of these cases.

A negative offset with a positive size fails with an index exception today and still does, though the exception's message may differ. subList is only a view, but addAll copies its elements into the results, so the page does not stay tied to the merged list. A test should pin a full page, a short last page, an offset equal to the total and one beyond it, for both modules and releases, checking the entries and the total each time.

@@ -340,13 +340,7 @@
 
     private Modules populateModulesFromMergedResult(List<Module> mergedResult, int offset, int limit) {
         Modules modules = new Modules();
-        // Here size = min(limit, total − offset). For example, total 45, offset 40 and limit 20
-        // give size 5, so indices 40 to 44 are used. If offset is at or past the total, size is
-        // zero or negative and nothing is added.
-        int size = Math.min(limit, mergedResult.size() - offset);
-        for (int i = offset; i < size + offset; i++) {
-            modules.getResults().add(mergedResult.get(i));
-        }
+        modules.getResults().addAll(getPage(mergedResult, offset, limit));
         // The total is always the full merged size, not the number of entries in this page.
         modules.getPagination().setTotal(mergedResult.size());
         return modules;
@@ -438,14 +432,16 @@
 
     private Releases populateReleasesFromMergedResult(List<Release> mergedResult, int offset, int limit) {
         Releases releases = new Releases();
-        // Uses the same slice arithmetic as populateModulesFromMergedResult, with the same
-        // behaviour when offset is past the end.
-        int size = Math.min(limit, mergedResult.size() - offset);
-        for (int i = offset; i < size + offset; i++) {
-            releases.getResults().add(mergedResult.get(i));
-        }
+        releases.getResults().addAll(getPage(mergedResult, offset, limit));
         releases.getPagination().setTotal(mergedResult.size());
         return releases;
+    }
+
+    private static <T> List<T> getPage(List<T> mergedResult, int offset, int limit) {
+        // For example, total 45, offset 40 and limit 20 give size 5, so indices 40 to 44 are used.
+        // If offset is at or past the total, size is zero or negative and the page is empty.
+        int size = Math.min(limit, mergedResult.size() - offset);
+        return size > 0 ? mergedResult.subList(offset, offset + size) : Collections.emptyList();
     }
 
     private String getReleaseCachePath(String moduleName) {
